The class for the XWFN_TASK table declares its columns, keys and indexes, but it offers no SQL text for reading the table. Code that looks tasks up has to type the table and column names by hand beside the column objects, so a misspelt name or a wrong column order only shows when the statement runs. The class should supply the full column list in declared order, a select over the table, and the conditions for finding tasks by ID, by process, and by process and node name. The schema and everything existing callers use must stay as they are.

The table class describes XWFN_TASK to the schema code and little else. Apart from getInstance, which returns a new table object, it exposes TABLE_VERSION, column objects, the primary key XWFN_T_U1 and the indexes. Nothing here gives the text of a query. The engine's SQL classes use XWFN_TASK.ID, XWFN_TASK.PROCESS_ID and XWFN_TASK.NODE_NAME to render parameters, yet they spell the matching names in string literals next to them. The compiler checks the first half of each pair and not the second.

The cause is that the knowledge is split. The comment on the columns says that declaration order fixes each position, from ID at 0 to START_TAG at 8, but that order cannot be asked for as text. Likewise the class knows that ID is the primary key and that PROCESS_ID with NODE_NAME forms the unique index XWFN_T_U2, while the conditions that go with those keys are written elsewhere. I want the text to live beside the declarations it depends on.

I settle on five small static methods. taskColumnList gives the names in declared order. taskSelectSql joins a select list and a condition into a whole statement. taskIdCondition, taskProcessCondition and taskNodeCondition give the three lookups. The conditions come without the WHERE keyword, so the same text can serve a select, an update or a delete, and can be joined to another condition with AND. The select requires a condition, which means nobody reads the whole table by forgetting one.

The obvious alternative is to derive the names from the column objects. The constructors for ID and PROCESS_ID take nullability, a position and a version, but no name, so the framework probably finds names by looking at the static fields. I do not want to lean on an accessor I would have to guess at. Literal names inside this class are plain and sit close to the fields they repeat. For the same reason I use methods rather than public string constants: if the framework does scan static fields, it meets exactly the fields it meets today.

The parameters are passed in as text. The callers already get their parameter text from the connection with getVarcharStmtParam, and that text may probably differ between databases, so hard-coding a question mark here would take that choice away. Having the table class accept a connection would work too, but it would tie a schema declaration to the connection type for no gain. I take String because the callers concatenate the result straight into SQL; whether that is the exact return type still has to be checked when a caller moves over.

A concrete case is the lookup by ID. Today a caller that wants to know whether a task exists writes SELECT 1 FROM XWFN_TASK WHERE ID = and appends its parameter. If the parameter renders as a question mark, the statement is SELECT 1 FROM XWFN_TASK WHERE ID = ?. With the new methods, taskSelectSql("1", taskIdCondition("?")) returns that same string, character for character. The gain is in who owns the spelling, not in a different query.

For the pair, taskNodeCondition("?", "?") returns PROCESS_ID = ? AND NODE_NAME = ?. It reuses taskProcessCondition for its first half, so the process column is spelt once among the conditions. The order of the two placeholders matters to whoever binds the values: process first, node name second. At present the class has no such method, so both the text and the binding order are the caller's own affair. The new comment states the order.

One edge needs saying in the comment on the pair. XWFN_T_U2 carries its own version, 7,1,28, while the primary key uses TABLE_VERSION. On a schema that does not have that index yet, process and node name are not guaranteed to pick a single row. The condition is still correct there, but a reader must not assume that one fetch is enough. I prefer to note that beside the method rather than add any row limit, which would alter what the query means.

The column list introduces one duty: someone who reorders the columns must reorder the text as well. The comment above ID already warns that reordering renumbers them, so I extend it to name taskColumnList. The positions start at 0 while JDBC result columns start at 1, and the comment on the list says so, because that is where an off-by-one would creep in. I also give the methods a task prefix. The class inherits from MediumTable, and a general name such as getColumns could clash with an inherited instance method, which a static method may not hide.

A test should pin the exact strings. taskColumnList should split on comma and space into nine names, ID first and START_TAG last, each naming a static column field of the class, in position order. The select and the three conditions should be compared whole, with distinct parameter texts such as :p and :n for the pair so that a swap is caught. Nothing about the installed schema changes, since no column, key, index or version is touched, and existing callers keep compiling and can adopt the methods one at a time.

@@ -3,7 +3,9 @@
  * seven single-column non-unique indexes and one unique two-column index, all built once at class
  * initialization. Every member but XWFN_T_U2 uses TABLE_VERSION. The private constructor leaves
  * getInstance as the only way to get a table object, and each call returns a new one. The static
- * block passes the $Id string to ClassVersionCache.addClass.
+ * block passes the $Id string to ClassVersionCache.addClass. The static task... methods return SQL
+ * text for reading the table: the column list, a select, and the conditions for a lookup by ID, by
+ * process, and by process and node name.
  */
 package com.bridelin.workflow.tables;
 
@@ -21,6 +23,9 @@
 /**
  * The database table class for table XWFN_TASK
  *
+ * <p>Besides the schema it supplies the select text and the lookup conditions for the table. They
+ * take each statement parameter as ready SQL text, as the connection renders it for the column.
+ *
  * @version $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWFN_TASK.java#7 $
  */
 public class XWFN_TASK extends MediumTable
@@ -36,11 +41,31 @@
         return new XWFN_TASK();
     }
 
+    /**
+     * All column names in colCtr order. Selecting this list puts each column at its declared
+     * position, plus one where JDBC counts result columns from 1.
+     */
+    public static String taskColumnList()
+    {
+        return "ID, PROCESS_ID, NODE_NAME, STATUS, ACTOR, ACTOR_TYPE, " +
+            "START_DATE, END_DATE, START_TAG";
+    }
+
+    /**
+     * A complete select over this table. The select list may be taskColumnList() or any part of
+     * it; the condition is given without the WHERE keyword.
+     */
+    public static String taskSelectSql(String p_selectList, String p_condition)
+    {
+        return "SELECT " + p_selectList + " FROM XWFN_TASK WHERE " + p_condition;
+    }
+
     private static int colCtr = 0;
 
     /**
      * Declaration order fixes each column's colCtr position, from ID at 0 to START_TAG at 8, so
-     * reordering these lines renumbers the columns.
+     * reordering these lines renumbers the columns. The names in taskColumnList follow the same
+     * order and have to be kept in step.
      */
     public static final WorkflowColumn ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final WorkflowColumn PROCESS_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -58,6 +83,15 @@
 
     public static final PrimaryKeyConstraint XWFN_T_U1 =
         new PrimaryKeyConstraint(ID, TABLE_VERSION);
+
+    /**
+     * The condition, without WHERE, that finds the one task with the given ID through the primary
+     * key XWFN_T_U1.
+     */
+    public static String taskIdCondition(String p_idParam)
+    {
+        return "ID = " + p_idParam;
+    }
 
     public static final Index XWFN_T_N2 =
         new Index(PROCESS_ID, Index.NOT_UNIQUE, TABLE_VERSION);
@@ -88,6 +122,25 @@
         new Index(new Column[] {PROCESS_ID, NODE_NAME}, Index.UNIQUE,
             new DbVersion(7,1,28));
 
+    /**
+     * The condition, without WHERE, that finds all tasks of one process.
+     */
+    public static String taskProcessCondition(String p_processIdParam)
+    {
+        return "PROCESS_ID = " + p_processIdParam;
+    }
+
+    /**
+     * The condition, without WHERE, that finds the task of one process at one node. The process
+     * parameter comes first in the text, then the node name. A schema that does not have
+     * XWFN_T_U2 yet may hold more than one matching row.
+     */
+    public static String taskNodeCondition(String p_processIdParam, String p_nodeNameParam)
+    {
+        return taskProcessCondition(p_processIdParam) +
+            " AND NODE_NAME = " + p_nodeNameParam;
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWFN_TASK.java#7 $");
